In the refund account list, choosing an account rebinds every row completely. Account numbers are masked again, texts are reset and click listeners are recreated, although only the radio buttons can have changed. Rows may also be swapped for other views mid-tap, which loses touch feedback. A tap should refresh just the selection state of the rows and leave their account details alone.

The radio button must also always agree with the stored selection. Today, tapping it on an account without a beneficiary id leaves it looking checked although nothing was selected. Default preselection, single choice and the reported id must stay as they are.

The selection state lives in the `isChecked` flag of each `Beneficiary`, and the radio button only displays it. When a selectable row with a beneficiary id is tapped, `handleClick` clears every flag, sets the flag at `position`, calls `notifyDataSetChanged()` and then reports the id through `itemRefundOptionSelect`. The flag handling is right. The redraw that follows it is far broader than the change that caused it.

`notifyDataSetChanged()` tells the RecyclerView that anything may be different, so every visible row goes through `bindRefunds` again. That method builds the masked account number in a new `StringBuilder`, sets the bank name and holder name, runs `selectItemStoredInViewModel()`, and installs three new click listeners. None of that depends on which row is selected. Only the assignment to `btSelection.isChecked` does.

There is a visible side as well as wasted work. After a full data set change without stable ids, the RecyclerView sends its holders back to the pool and may give a position a different view from the one under the user's finger. The ripple and the radio button's own check animation can then be cut short, and accessibility focus can move. Change notifications with a payload exist for exactly this case, because they let the attached holder stay where it is.

Take three visible accounts whose flags are true, false, false, and tap the third one. Under the present lines the flags become false, false, true, and all three rows are bound in full. That means three masked strings, nine text assignments and nine new listener objects. With the new lines the flags end up identical, but each row only receives `btSelection.isChecked`, with the values false, false and true. No text is touched and no listener is created.

The second problem is in the branch for an account without an id. `beneficiary.benefeciary?.beneficiaryId ?: return` leaves the model untouched, and the comment there says the tap changes nothing. That is not quite true when the click lands on the radio button itself, because a `RadioButton` checks itself before its click listener runs. The early return never puts it back.

Suppose the first of two accounts is checked and the second has a null `beneficiaryId`. Activating the second row's radio button leaves the flags at true, false, while both buttons are drawn as checked. A single-choice list then shows two choices until something rebinds the rows. `viewCoverRadio` probably intercepts most touches meant for the button, but `btSelection` has its own listener, so the path is real. With the change, the flags stay true, false and the second button returns to unchecked.

`handleClick` already receives `btSelection` and never uses it, so the repair needs no new parameter. When the id is null, I assign `arrayList[position].isChecked` to the button and return. I copy the stored flag rather than forcing false, because a caller could hand over an item that is already flagged, and the button should agree with the flag in that case too.

For the redraw I split the holder's binding by what it depends on. `bindAccountDetails` handles the texts, `bindSelection` handles the radio button, and `bindClicks` handles the listeners. `bindRefunds` calls all three, so a full bind still does everything it does now. It keeps `selectItemStoredInViewModel()` ahead of `bindSelection`, because a default preselected during the first bind must already be flagged when the button reads its state.

The connection between the tap and the narrow bind is a private marker object passed to `notifyItemRangeChanged`. A new override of `onBindViewHolder` that takes payloads calls `bindSelection` when the payload list is non-empty and contains only that marker. In every other case it defers to the superclass, which calls the existing two-argument method. A row bound for the first time has an empty payload list and gets its complete content, and a notification with some other payload is still treated as a full bind.

I considered notifying only the rows whose flags change, but that assumes the buttons on screen already match the flags. They may not. `selectItemStoredInViewModel()` can set a flag on a row that was drawn earlier, if the stored default arrives between two binds. Tapping that row would then change no flag, and a comparison of old and new flags would skip the one row that needs drawing. Sending the payload to the whole range costs one boolean assignment per visible row and corrects any such mismatch, as the full rebind does today.

The partial path does not need to run the default preselection. The marker is only sent after `handleClick` has set a flag, and the preselection is meant to apply only while nothing is checked. The visibility rule for `isShowBeneficiary` moves into `bindSelection`, since it concerns the same button. It remains one-directional: the button is hidden when accounts are not selectable, and nothing here makes it visible again.

The three listeners have identical bodies, so `bindClicks` creates one `View.OnClickListener` and assigns it to the radio button, the row layout and the cover view. It still reads `isShowBeneficiary` at click time and still passes the position from the last full bind. That position stays valid across a selection change, because a tap neither moves nor inserts items.

The public surface keeps its shape. `CancelItemListFragment` implements `ItemRefundOptionSelectedInterface`, and `AdapterCancelItemListing` constructs this adapter, and neither has to change. `handleClick` and `bindRefunds` keep their signatures, and the callback still fires after the flags are updated, including when the already selected row is tapped again. One difference is noticeable: a tap no longer refreshes texts that someone altered in the list without notifying the adapter. I expect no code relies on that, but callers that modify the shared list directly still have to be checked.

A test should bind two or three rows, tap one, and assert that exactly one flag is set, that the radio buttons match the flags and that the reported id is the tapped one. It should also check that the tap sends a range change with a payload, and that binding with that payload leaves a deliberately altered account text untouched, while an empty payload list rewrites it. A further case should click the radio button of an account with a null id and assert that the button is unchecked, the earlier selection survives and no callback fires. A last case should bind with a stored default and confirm that its button is checked on the first bind.

@@ -3,7 +3,7 @@
  * and holder name. Binding a row first preselects the beneficiary whose id matches the default
  * stored in the hosting CancelItemListFragment's view model, but only while nothing is checked
  * yet. Tapping a row, its radio button or its cover view goes through handleClick, which leaves
- * one item checked in the shared list, rebinds every row and reports the chosen beneficiary id to
+ * one item checked in the shared list, redraws the radio buttons and reports the beneficiary id to
  * the fragment. The fragment passed in is cast to both CancelItemListFragment and
  * ItemRefundOptionSelectedInterface, so it must be both.
  */
@@ -23,13 +23,21 @@
 
 /**
  * The isChecked flag on each Beneficiary holds the selection state, and the adapter writes it
- * directly on the objects in arrayList.
+ * directly on the objects in arrayList. The radio buttons only mirror that flag, so a selection
+ * change redraws them without binding the account details again.
  */
 class AdapterCancelRefundsItem(
     val baseFragment: BaseFragment,
     var arrayList: ArrayList<Beneficiary>,
     var isShowBeneficiary: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the selection state of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Also returns true for an empty list.
@@ -94,6 +102,23 @@
     }
 
 
+    /**
+     * Redraws only the radio button when nothing but the selection changed. The stored default is
+     * not applied here, because the payload is sent only after an item has been checked. An empty
+     * payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as RefundsHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RefundsHolder).bindRefunds(arrayList[position], position)
     }
@@ -104,6 +129,17 @@
     ) :
         RecyclerView.ViewHolder(cancelRefundsBinding.root) {
         fun bindRefunds(beneficiary: Beneficiary, position: Int) {
+            bindAccountDetails(beneficiary)
+            // Runs before bindSelection so a preselected default shows as checked on first bind.
+            selectItemStoredInViewModel()
+            bindSelection(position)
+            bindClicks(beneficiary, position)
+        }
+
+        /**
+         * Fills the texts, which do not depend on the selection.
+         */
+        private fun bindAccountDetails(beneficiary: Beneficiary) {
             /*mask the account number, keeping only the last four characters*/
             val str = StringBuilder()
             // For example, "1234567890" has length 10, so indices 0 to 5 are masked: four X, then
@@ -130,18 +166,24 @@
             cancelRefundsBinding.tvBankName.text = beneficiary.benefeciary?.bankName?.toString().orEmpty()
             cancelRefundsBinding.tvHolderName.text =
                 beneficiary.benefeciary?.accountHolder?.toString().orEmpty()
-            selectItemStoredInViewModel()
+        }
+
+        /**
+         * Draws the radio button from the stored flag and leaves the rest of the row untouched.
+         */
+        fun bindSelection(position: Int) {
             // When beneficiaries are not selectable the radio button is hidden and handleClick
             // ignores taps.
             if (isShowBeneficiary.not()) {
                 cancelRefundsBinding.btSelection.visibility = View.GONE
             }
-            // Set after selectItemStoredInViewModel so a preselected default shows as checked on
-            // first bind.
             cancelRefundsBinding.btSelection.isChecked = arrayList[position].isChecked
-            // All three click targets share one handler, so tapping anywhere on the row selects
+        }
+
+        private fun bindClicks(beneficiary: Beneficiary, position: Int) {
+            // All three click targets share one listener, so tapping anywhere on the row selects
             // it.
-            cancelRefundsBinding.btSelection.setOnClickListener {
+            val selectRow = View.OnClickListener {
                 handleClick(
                     isShowBeneficiary,
                     beneficiary,
@@ -150,24 +192,9 @@
                     callbacks
                 )
             }
-            cancelRefundsBinding.clLayout.setOnClickListener {
-                handleClick(
-                    isShowBeneficiary,
-                    beneficiary,
-                    position,
-                    cancelRefundsBinding.btSelection,
-                    callbacks
-                )
-            }
-            cancelRefundsBinding.viewCoverRadio.setOnClickListener {
-                handleClick(
-                    isShowBeneficiary,
-                    beneficiary,
-                    position,
-                    cancelRefundsBinding.btSelection,
-                    callbacks
-                )
-            }
+            cancelRefundsBinding.btSelection.setOnClickListener(selectRow)
+            cancelRefundsBinding.clLayout.setOnClickListener(selectRow)
+            cancelRefundsBinding.viewCoverRadio.setOnClickListener(selectRow)
         }
     }
 
@@ -181,14 +208,21 @@
         if (isShowBeneficiary) {
             // An item without a beneficiary id cannot be selected; the tap changes nothing and no
             // callback fires.
-            val beneficiaryId = beneficiary.benefeciary?.beneficiaryId ?: return
-            // Clearing every flag before setting this one keeps a single item checked, and the
-            // full rebind redraws the previously checked row as unchecked.
+            val beneficiaryId = beneficiary.benefeciary?.beneficiaryId
+            if (beneficiaryId == null) {
+                // A radio button checks itself before its click listener runs, so it is set back
+                // to the stored flag.
+                btSelection.isChecked = arrayList[position].isChecked
+                return
+            }
+            // Clearing every flag before setting this one keeps a single item checked.
             for (i in arrayList.indices) {
                 arrayList[i].isChecked = false
             }
             arrayList[position].isChecked = true
-            notifyDataSetChanged()
+            // Covers all rows, not just those whose flag changed, so a radio button that was drawn
+            // before its flag was set is corrected too.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             callbacks.itemRefundOptionSelect(
                 beneficiaryId
             )
